When a data API request fails, the page only learns the requester's failure code. The HTTP response code that comes with the error is thrown away, so a page cannot tell a server refusal (403, 503) from a failure where no response arrived at all. That makes retry and "try again later" messages guesswork.

The error envelope built for an empty error body should also carry the HTTP status under `meta.httpCode` whenever the server actually answered. Nothing else should change: success replies, parse-failure replies, non-empty error bodies and the existing `meta.code` and `meta.msg` fields stay as they are.

When a request of type 3101 fails, `onRequestError` receives both a `failureCode` and a `responseCode`. It hands only `failureCode` to `sendResponse`, and the comment there admits that the failure code, not the HTTP response code, becomes the status. `responseCode` is never read. When the error body is empty, `sendResponse` builds an `ApiResponse` envelope whose meta holds only `code` (the failure code) and `msg` (from `ApiResponse.getErrorMessage`). So the HTTP status the server sent is lost before the page sees anything.

That is the gap. A page calling the data API sees the same kind of envelope whether the server said 503 or the socket never connected. The requester's failure code probably separates some of these cases, but it is a different vocabulary from HTTP status. Pages that want to react to 401, 403 or 503 have nothing to go on.

One option is to pass `responseCode` in place of `failureCode` as the status. I reject that. It would change `meta.code` for every page that relies on it today, and it would make `msg` come from a different code. The task says `meta.code` and `meta.msg` stay. The HTTP status therefore goes next to them as a new key, `httpCode`. Pages that do not know about it will ignore an extra field in meta. This is an additive change to the reply shape, not a change to any existing field.

The other question is how to get the value into `sendResponse`. `execute` calls `sendResponse(null, HttpURLConnection.HTTP_BAD_REQUEST)` when parsing fails, and `onRequestFinished` calls it with `HTTP_OK`. Neither has an HTTP response code to report. I keep the two-argument `sendResponse` as a thin wrapper. It forwards to a three-argument version with a "no HTTP code" marker, held in a private constant `NO_HTTP_CODE` of -1. Those two call sites then stay untouched, and only `onRequestError` uses the new argument. The alternative is adding a parameter everywhere and passing -1 by hand at each site. That spreads a magic number around for no gain.

The envelope only gets `httpCode` when the value is greater than zero. Real HTTP statuses are all positive. When no response arrived, the requester probably reports zero or a negative value, and putting `httpCode: 0` into meta would suggest the server answered with something. Omitting the key is the honest signal that there was no HTTP answer. Pages can test for its presence. The success path and the parse-failure path always pass the marker, so their envelopes never gain the key.

Some edge cases. If the error body is non-empty, `sendResponse` passes it through untouched, as today, and no `httpCode` is injected. The server's own body is its own contract, and rewriting it would be a bigger change than asked. If building the envelope throws `JSONException`, the existing `Logger.warn` path is unchanged, and `response` stays empty as before. The callback id handling is not touched: the field is still read at reply time, so the overwrite behaviour described in the header stays as it is.

For an example, take a 3101 request that fails with an empty body, some `failureCode` F, and a `responseCode` of 503. Today the page gets meta `{"code": F, "msg": <message for F>}`. After the change it gets `{"code": F, "msg": <message for F>, "httpCode": 503}`. Take the same failure with `responseCode` 0. Today and afterwards the meta is just `code` and `msg`, because 0 fails the greater-than-zero check.

A second example is the parse path. If "cache" holds a non-integer, `getInt` throws and `execute` calls the two-argument `sendResponse` with 400. The wrapper passes -1, so the meta is `{"code": 400, "msg": ...}` exactly as now, with no `httpCode`. The same holds for a 3101 success with an empty body, which reports code 200 and no `httpCode`.

Besides the code, comments have to follow. The header describes what `onRequestFinished` and `onRequestError` pass along. It should say that an error envelope also carries the HTTP code when the server sent one. The comment in `onRequestError` should mention `meta.httpCode` next to `meta.code`. The comment in `sendResponse` that lists the meta contents should mention the conditional key. The debug log lines I leave alone, so their text stays the same.

A test should pin down three things. An error with an empty body and a positive response code yields meta with `httpCode` equal to that code and `code` equal to the failure code. An error with a response code of 0 or below yields meta without `httpCode`. The parse-failure reply still has `code` 400 and no `httpCode`. A fourth case is worth having: an error with a non-empty body reaches `JSBridgeRouter.callbackWithText` byte for byte as the requester returned it.

@@ -2,7 +2,8 @@
  * Runs a page's data API request through the app's network requester and returns the answer to the
  * page. execute reads the request fields from the bridge data, stores the callback id and starts
  * the request with this object as listener. onRequestFinished and onRequestError then pass the
- * response text, or an error envelope, to JSBridgeRouter.callbackWithText. The callback id lives
+ * response text, or an error envelope, to JSBridgeRouter.callbackWithText. An error envelope also
+ * carries the HTTP response code when the server sent one. The callback id lives
  * in a field until the reply, so a second execute before that reply replaces it.
  */
 package cn.lanvitor.api.bridge.handlers;
@@ -28,6 +29,9 @@
 public class DataApiHandler implements cn.lanvitor.lib.datadroid.requestmanager.RequestListener {
     private BrowserTab tab;
     private String callbackId;
+    // Marks replies that have no HTTP response code to report, such as a parse failure in execute
+    // or a successful reply.
+    private static final int NO_HTTP_CODE = -1;
     public DataApiHandler(BrowserTab tab){
         this.tab=tab;
     }
@@ -99,24 +103,32 @@
         switch (request.getRequestType()) {
             case 3101:
                 // On error the failure code, not the HTTP response code, becomes the status, and
-                // it shows up as meta.code when the body is empty.
-                sendResponse(resultData.getString(H5DataApiOperation.responseKey), failureCode);
+                // it shows up as meta.code when the body is empty. The HTTP response code, when
+                // the server sent one, goes along as meta.httpCode.
+                sendResponse(resultData.getString(H5DataApiOperation.responseKey), failureCode, responseCode);
                 break;
             default:
                 break;
         }
     }
     private void sendResponse(String response, int statusCode) {
+        sendResponse(response, statusCode, NO_HTTP_CODE);
+    }
+    private void sendResponse(String response, int statusCode, int httpCode) {
         Logger.debug("%s Response: %s statusCode: %d ", "DataApi#", response, statusCode);
         // An empty or null body is replaced by an ApiResponse envelope with empty data and a meta
         // holding the status code and its message. For example, a parse failure in execute yields
-        // code 400.
+        // code 400. A positive httpCode is added to the meta as httpCode; otherwise the key is
+        // left out, since no HTTP answer was received.
         if(TextUtils.isEmpty(response)) {
             try {
                 JSONObject data = new JSONObject("{}");
                 JSONObject meta = new JSONObject();
                 meta.put("code", statusCode);
                 meta.put("msg", ApiResponse.getErrorMessage(tab.getContext(), statusCode));
+                if (httpCode > 0) {
+                    meta.put("httpCode", httpCode);
+                }
                 ApiResponse apiResponse = new ApiResponse(callbackId, data, meta);
                 response = apiResponse.getJson().toString();
             } catch (JSONException e) {
